The banner size string sent along with the banner config can list the same size more than once. When the default size mixes a fluid entry with an explicit 320x50, the result starts "320x50|320x50". When two entries resolve to the same dimensions, such as two identical sizes or two full-width sizes at the same density, both are written. Each size should appear once, at its first position, with the fluid placeholder still leading. The string building should also be pulled out of the already long transform, so this rule can be read and tested on its own.

Today the transform in execute does everything in one lambda. It resolves the label and fluid flag, reads the display metrics, and then builds the size string in a StringBuilder. For each non-fluid entry of size.sizes it appends a "|" separator when the builder is not empty, then the width, an "x" and the height. A width of -1 is replaced by rawWidth divided by density, and a height of -2 by rawHeight divided by density, unless density is zero. After the loop, if any entry was fluid, "320x50" is inserted at position 0, followed by a separator when the builder already held something.

Nothing in that loop checks whether an entry has already been written. The fluid placeholder is the clearest case. A size list of fluid, 320x50, 300x250 first builds "320x50|300x250", and the insert then turns it into "320x50|320x50|300x250". The placeholder is a concrete size, 320x50, so an explicit 320x50 next to a fluid entry always collides with it.

The other source of duplicates is the dp conversion. Two entries whose width is -1 with the same rawWidth end up with the same number. At rawWidth 1080 and density 2.75 each gives 392 after truncation, so a list with two such entries of height 50 produces "392x50|392x50". Plain repeated entries such as 300x250 twice are also written twice. The consumer of this string most likely treats it as a set of acceptable sizes, so the repetition carries no meaning and only lengthens the value.

What I want is for each "WxH" text to appear once, at the position where it first occurs, with "320x50" still leading whenever any entry is fluid. The format does not change: same separator, same number formatting, same placeholder, same handling of zero density and of a missing list. Only repeated entries disappear.

I am going to move the string building out of the lambda into a private static method that takes the sizes array and the density and returns the string. The lambda is long enough that the ordering rule is easy to miss in the middle of label resolution and metrics reading. A static helper with no dependence on settings or context is also the natural thing to unit-test directly. The width and height conversions are the same operation with a different marker value, -1 for width and -2 for height. I am giving them one small helper that takes the value, the marker, the raw value and the density, and keeps the existing rule: replace the marker by raw divided by density, or return the marker itself when density is zero. Only the exact marker is converted, as now. A height of -1 or a width of -2 still passes through untouched.

For deduplication I am using a LinkedHashSet of entry strings. It keeps insertion order, and a second add of the same text is a no-op, which is exactly "first occurrence wins". The alternative the current code suggests is to keep the StringBuilder and search it for the candidate before appending. That is fragile, because "20x50" is a substring of "320x50", so it would need separator-aware matching. The set compares whole entries and avoids that.

The leading placeholder needs care. The current code only knows about fluid entries after the loop and then inserts at the front. With a set I cannot insert at the front afterwards. So I do a short first pass that adds "320x50" as soon as any entry is fluid, then a second pass that adds the converted non-fluid entries. The placeholder then sits first, and a later explicit 320x50 is dropped as a duplicate of it. The pieces are joined with "|" only between entries. That matches the current output when there are no duplicates: no leading or trailing separator, and a list of only fluid entries gives "320x50" on its own.

In the lambda the builder goes away. allSizes is still read from size.sizes, and the comment that a missing list leaves the string empty stays true, because a null list maps to "" without calling the helper. BannerConfig receives that string in the same argument position where builder.toString() stood. The label loop, the metrics block and the enabled flag are untouched.

Two comments need attention. The class header describes a "WxH|WxH" size list. I am extending it to say that entries are not repeated, since that is now part of what execute produces. The metrics comment says that a zero density turns off the dp conversion "below". The conversion no longer sits below that comment inside the lambda; it lives in the new helpers. I am rewording it to point at the size list. The explanatory comments on the -1 and -2 conversions, with the 1080 at 2.75 giving 392 example, and the comment on the fluid placeholder, move with the code into the helpers so that the knowledge is not lost.

The edge cases are as follows. With zero density, two -1 widths with different rawWidth values both stay -1, so entries like "-1x50" and "-1x50" now collapse into one. That is consistent with the goal, since the string would be identical anyway. An empty array gives no placeholder and no entries, so the result is "", as today. An array with only fluid entries gives "320x50". Entries that resolve to different strings keep their relative order, because the set preserves insertion order and the non-fluid pass walks the array in the same order as the old loop.

Working through the examples: for fluid, 300x250, 728x90 the current code gives "320x50|300x250|728x90", and so does the new code, so the common case is unchanged. For fluid, 320x50, 300x250 the current code gives "320x50|320x50|300x250" and the new code gives "320x50|300x250". For two entries with width -1, rawWidth 1080 and height 50 at density 2.75, the current code gives "392x50|392x50" and the new code gives "392x50". For 300x250, 728x90, 300x250 the current code gives "300x250|728x90|300x250" and the new code gives "300x250|728x90".

Tests should pin down all of that on the helper: the unchanged fluid-plus-distinct case, the collision with the placeholder, repeated explicit sizes, duplicates that only appear after dp conversion, zero density leaving -1 and -2 in place, a fluid-only array, and an empty array giving "". One test through execute with a null size list should confirm that BannerConfig still gets an empty string. The new code only needs LinkedHashSet and Set from java.util, added to the imports. Everything else it calls is already used in this class.

@@ -1,9 +1,9 @@
 /*
  * Turns the completion of a configuration step into a BannerConfig that describes the default
  * banner size and the screen. execute waits for the delegate's future and ignores its value. On
- * the sequential executor it then derives a label, a fluid flag, a "WxH|WxH" size list and the
- * display metrics, and bundles them with the settings' enabled flag. priority reports a fixed rank
- * of 7.
+ * the sequential executor it then derives a label, a fluid flag, a "WxH|WxH" size list in which no
+ * entry is repeated and the display metrics, and bundles them with the settings' enabled flag.
+ * priority reports a fixed rank of 7.
  */
 package ab;
 
@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BannerSizeStep implements FutureStep {
     private final FutureStep delegate;
@@ -65,7 +67,8 @@
                     int heightPixels;
                     String description;
                     // Missing resources or display metrics give zero density, zero pixel sizes and
-                    // a null description. A zero density also turns off the dp conversion below.
+                    // a null description. A zero density also turns off the dp conversion in the
+                    // size list.
                     if (resources != null && (displayMetrics = resources.getDisplayMetrics()) != null) {
                         density = displayMetrics.density;
                         widthPixels = displayMetrics.widthPixels;
@@ -77,50 +80,57 @@
                         heightPixels = 0;
                         widthPixels = 0;
                     }
-                    StringBuilder builder = new StringBuilder();
                     AdSize[] allSizes = size.sizes;
                     // With no size list the size string stays empty.
-                    if (allSizes != null) {
-                        boolean hasFluid = false;
-                        for (AdSize adSize : allSizes) {
-                            if (adSize.fluid) {
-                                hasFluid = true;
-                            } else {
-                                if (builder.length() != 0) {
-                                    builder.append("|");
-                                }
-                                int width = adSize.width;
-                                // A width of -1 is replaced by rawWidth in dp: rawWidth 1080 at
-                                // density 2.75 gives 392 after truncation. At zero density the -1
-                                // is written unchanged.
-                                if (width == -1) {
-                                    width = density != 0.0f ? (int) (((float) adSize.rawWidth) / density) : -1;
-                                }
-                                builder.append(width);
-                                builder.append("x");
-                                int height = adSize.height;
-                                // A height of -2 is converted from rawHeight in the same way, or
-                                // kept as -2 when density is zero.
-                                if (height == -2) {
-                                    height = density != 0.0f ? (int) (((float) adSize.rawHeight) / density) : -2;
-                                }
-                                builder.append(height);
-                            }
-                        }
-                        // Fluid sizes are announced as a leading 320x50 entry.
-                        if (hasFluid) {
-                            // Entries fluid, 300x250 and 728x90 first build "300x250|728x90" and
-                            // then "320x50|300x250|728x90". With only fluid entries the result is
-                            // "320x50" with no separator.
-                            if (builder.length() != 0) {
-                                builder.insert(0, "|");
-                            }
-                            builder.insert(0, "320x50");
-                        }
-                    }
-                    return new BannerConfig(size, label, fluid, builder.toString(), density, widthPixels, heightPixels, description, BannerSizeStep.this.settings.enabled);
+                    String sizeList = allSizes != null ? describeSizes(allSizes, density) : "";
+                    return new BannerConfig(size, label, fluid, sizeList, density, widthPixels, heightPixels, description, BannerSizeStep.this.settings.enabled);
                 },
                 Executors2.SEQUENTIAL);
+    }
+
+    /**
+     * Builds the "WxH|WxH" list for the given sizes. Fluid sizes are announced as a single leading
+     * 320x50 entry. Every entry appears only once, at the position where it first occurs: entries
+     * fluid, 320x50 and 300x250 give "320x50|300x250", and entries fluid, 300x250 and 728x90 give
+     * "320x50|300x250|728x90". With only fluid entries the result is "320x50" with no separator.
+     */
+    private static String describeSizes(AdSize[] sizes, float density) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (AdSize adSize : sizes) {
+            if (adSize.fluid) {
+                entries.add("320x50");
+                break;
+            }
+        }
+        for (AdSize adSize : sizes) {
+            if (!adSize.fluid) {
+                // A width of -1 is replaced by rawWidth in dp: rawWidth 1080 at density 2.75
+                // gives 392 after truncation. A height of -2 is converted from rawHeight in the
+                // same way.
+                int width = resolveDimension(adSize.width, -1, adSize.rawWidth, density);
+                int height = resolveDimension(adSize.height, -2, adSize.rawHeight, density);
+                entries.add(width + "x" + height);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() != 0) {
+                builder.append("|");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns value unless it equals marker, in which case raw is converted to dp. At zero density
+     * the marker is returned unchanged.
+     */
+    private static int resolveDimension(int value, int marker, int raw, float density) {
+        if (value != marker) {
+            return value;
+        }
+        return density != 0.0f ? (int) (((float) raw) / density) : marker;
     }
 
     @Override
